The exhibition list reads and parses exhibition.json on the main thread while its view is being built. The screen cannot draw anything, not even the header with the venues link, until the whole file has been read and mapped, so a larger file causes a visible stall when the tab opens. The file should be loaded in the background, with the header showing at once and the rows following when ready. A load that finishes after the fragment's view is gone must not touch the list, and row taps must keep opening the right exhibition.

Today initView binds the views and then, in one synchronous step, calls Tools.parseFile("exhibition.json") and JSON.parseObject on the result before it configures the RecyclerView. Only after that does it set the rows, attach the click listener and add the header. The fragment's view cannot be returned for layout until all of this finishes, so file reading and fastjson mapping sit directly on the path to the first frame. Nothing on screen depends on the rows being ready except the rows themselves. The header and its venues_tv link are static, and they wait for no good reason.

The fix is to split setup in two. Everything that builds the view stays synchronous: binding, the adapter, the layout manager, the item click listener and the header. Reading and parsing move to a worker thread. The parsed bean comes back to the main thread, where it is stored in exhibitionBean and handed to the adapter with setNewData. Both writes happen inside one main-thread runnable, so exhibitionBean and the adapter's data change together. That matters because onItemClick still indexes exhibitionBean.getRows() by position. A row can only be tapped once it is in the adapter, and by then exhibitionBean points at the same list, so that method needs no change.

I deliver the result through a Handler on the main looper rather than exRy.post. A post on a RecyclerView whose view has already been detached sits in the view's pending queue and never clearly runs or goes away. A Handler lets me drop pending deliveries explicitly with removeCallbacksAndMessages(null) when the view is torn down. A plain Thread is enough for the work, since a load happens once per view creation. AsyncTask is deprecated, and I would rather not assume that a reactive library is on the classpath when the file only uses fastjson, ButterKnife and the quick adapter.

Late results need care. The fragment's view can be destroyed and rebuilt while the fragment object lives on, which is likely here because the home activity creates the fragment as one of its pages. removeCallbacks alone does not cover a parse that is still running when the view goes away, because it posts after the removal. So I keep an int generation counter. Each load captures ++loadGeneration, and onDestroyView bumps it again. The delivery runnable returns early unless its captured generation still equals the current one and the fragment isAdded(). The bump happens before super.onDestroyView(), which probably unbinds ButterKnife in BaseFragment, so no delivery can land in between.

Two examples. First, the tab opens for the first time. Today, initView returns only after the file is parsed and setNewData has run. With the new code, initView returns right after loadExhibitions, with loadGeneration at 1 and an empty list under a working header. The worker thread parses, posts, and the runnable sees generation 1 equal to loadGeneration 1, so it assigns exhibitionBean and fills the adapter. Second, the user switches away before parsing finishes. onDestroyView moves loadGeneration to 2 and clears the handler. When the worker's post arrives, 1 no longer equals 2 and it returns without touching anything. When the view is rebuilt, initView starts a fresh load with generation 3, and only that load fills the new adapter.

Failure behaviour stays close to today's. If the file content is empty, parseObject returns null and getRows() throws on the main thread, just as it does inside initView today, only slightly later. A malformed file throws from the worker thread instead of from initView, and an uncaught exception there still ends the process through the default handler. Adding an error or empty state is a separate question, and I am not mixing it in. Tools.parseFile is called from a background thread now. It probably only opens an asset stream through an application context, which is safe off the main thread, but that is worth checking.

Header and click wiring move above the data assignment. setOnItemClickListener and addHeader no longer depend on rows being present, because the adapter accepts a header and a listener while its data is empty. The header shows immediately and venues_tv works at once, through the same openActivity debounce as before. The comment about onItemClick indexing the rows list moves with the setNewData call into the loader, where it still describes the same list. The class comment changes to say that parsing happens in the background and that rows follow the header.

For onDestroyView I override the public Fragment method and call super after my own cleanup, so whatever BaseFragment does there still runs. The Handler is a final field built on Looper.getMainLooper(), so it outlives view recreation without being rebuilt. The imports grow by Handler and Looper only.

A test under a main-looper-controlled environment should check four things. Right after initView, the adapter has a header and no data. After the main looper idles, the adapter's data is the parsed rows, and exhibitionBean.getRows() is that same list. If the view is destroyed before the looper idles, the adapter is never filled. After the view is recreated, a new load fills the new adapter, and a tap at position 0 puts the first row under the key "exhibition".

@@ -1,12 +1,15 @@
 /*
- * Lists exhibitions from the local exhibition.json, mapped by fastjson into ExhibitionBean, under
- * a header whose venues_tv opens VenuesActivity. Tapping a row passes it under the key
+ * Lists exhibitions from the local exhibition.json, which is read and mapped by fastjson into
+ * ExhibitionBean on a background thread, under a header whose venues_tv opens VenuesActivity. The
+ * header shows at once; rows follow when parsing finishes. Tapping a row passes it under the key
  * "exhibition" to ExhibitionDetailActivity. Both launches go through BaseFragment.openActivity, so
  * they share one 700 ms debounce.
  */
 package com.android.architecture.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
     private ExhibitAdapter exhibitionAdapter;
     private ExhibitionBean exhibitionBean;
+
+    /**
+     * Delivers parsed results back to the main thread, where exhibitionBean and the adapter are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a load starts or the view is torn down, so a parse that finishes late cannot
+     * fill an adapter that belongs to a view that is gone.
+     */
+    private int loadGeneration;
     @BindView(R.id.ex_ry)
     RecyclerView exRy;
 
@@ -45,15 +60,39 @@
     protected void initView(View view) {
         // Must come before any use of exRy below.
         ButterKnife.bind(this, view);
-        exhibitionBean = JSON.parseObject(Tools.parseFile("exhibition.json"), ExhibitionBean.class);
         exhibitionAdapter = new ExhibitAdapter();
         exRy.setLayoutManager(new LinearLayoutManager(getContext()));
         exRy.setAdapter(exhibitionAdapter);
-        // onItemClick indexes this same rows list by position.
-        exhibitionAdapter.setNewData(exhibitionBean.getRows());
         exhibitionAdapter.setOnItemClickListener(this);
         addHeader();
+        // Rows arrive asynchronously; the header is usable straight away.
+        loadExhibitions();
 
+    }
+
+    /**
+     * Reads and parses exhibition.json off the main thread, then hands the rows to the adapter.
+     * Until then the list shows only the header, so onItemClick cannot fire for a row.
+     */
+    private void loadExhibitions() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ExhibitionBean bean = JSON.parseObject(Tools.parseFile("exhibition.json"), ExhibitionBean.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        exhibitionBean = bean;
+                        // onItemClick indexes this same rows list by position.
+                        exhibitionAdapter.setNewData(exhibitionBean.getRows());
+                    }
+                });
+            }
+        }, "exhibition-loader").start();
     }
 
     private void addHeader() {
@@ -81,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget any parse still running for the view being torn down.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.fragment_exhibition;
     }
